The A/B test variants and the onboarding tutorial settings come only from what the remote config cache holds, so a tester or developer who wants to see a particular variant has to change the server or wait to be assigned to it. Let a running app pin a chosen value for the two A/B tests, the onboarding tutorial type and the onboarding tutorial switch, and later drop all pinned values again. Pinned values must survive a refresh of the cache. Trying to pin any other key must fail clearly. With nothing pinned, every result stays as it is today.

The getters I am concerned with all have the same shape: they call `source.getValue` with a literal key, take `jsonPrimitive?.content`, and then apply a default or a conversion. `source` is a `RemoteConfigCache`, and `fetch` only asks that cache to refresh itself. Nothing sits between the cached element and the returned value, so the only way to see a different variant is to change what the cache contains. For someone checking the save versus copy experiment or one of the onboarding tutorials, that means depending on the server's assignment.

The need is for a local value that wins over the cached one for a few keys. I keep it as a raw string in the reader, placed in front of the cache lookup, so that everything after the lookup still runs as it does now. A forced tutorial type is therefore matched against `BeginningVersion.entries` like a remote one, and a forced switch still goes through `toBoolean`. A tester sees what the server would have produced by sending that string, including the fallback for an unknown value.

One alternative is to write the forced value into `source`. I reject that because `fetch` calls `fetchAllValues`, which would probably replace it at the next refresh, and because other readers of the cache would then see a value that never came from the server. Another alternative is a constructor parameter holding a map. The Java wiring in `SingletonComponentImpl` calls the constructor with a single argument, and a Kotlin default value alone does not give Java a one-argument constructor. A map fixed at construction could not be changed from a debug screen either, so two methods on the existing object fit better.

I limit forcing to four keys: `ab_test_verses_save_vs_copy`, `ab_test_ChatSuggestions`, `onboarding_tutorial_type` and `onboarding_tutorial`. These select experiment arms and the onboarding flow, which is what a tester has to walk through. The remaining settings keep coming from the cache alone. A key outside this set must not be accepted silently, because the caller would believe that it took effect while the getter went on reading the cache. `forceValue` therefore uses `require` and throws an `IllegalArgumentException` that contains the key. That check also catches a misspelled key.

Take a cache that holds "copy" for `ab_test_verses_save_vs_copy`. Today `getVersesSaveVsCopyVariant()` returns "copy", and the caller has no way to make it return anything else. With the new code it still returns "copy" at first. After `forceValue("ab_test_verses_save_vs_copy", "save")` it returns "save", also after a `fetch()`, and after `clearForcedValues()` it returns "copy" again. With no cached entry and nothing forced, the result is the empty string both before and after the change.

For the switch, suppose that the cache has no `onboarding_tutorial` entry. `isOnboardingTutorialEnabled()` gives false today, because `toBoolean` on a null string is false. Forcing "true" makes it true, while forcing "yes" leaves it false, just as a remote "yes" would. For `onboarding_tutorial_type`, a forced string that matches no entry gives `BeginningVersion.entries.first()`, whereas `FirstStep` remains the answer for a key that is neither forced nor cached.

The getters are suspend functions and may run on different threads from the code that forces a value, so the store is a `ConcurrentHashMap`. It lives only in memory and disappears with the reader, which keeps a forgotten setting from outliving a restart. The forced lookup comes first, so a stored object or array under that key no longer reaches `jsonPrimitive` while a value is forced. Without a forced value it still throws as it does now, and the comment about that moves to the shared lookup. The header also needs a correction, since it says that the getters read whatever the cache holds.

One consequence deserves attention. `ExperimentAttributes` takes the save versus copy variant, the tutorial type and the tutorial switch from this reader, so a session with forced values describes itself with those values. That matches what the user of that session actually sees, but it is also why forcing belongs in test builds, and the documentation on `forceValue` says so. I add no check of the build type here, because that decision belongs to whoever offers the control.

Tests should pin down that each of the four getters returns its forced value, that clearing restores the cached value or the default, and that a forced value survives `fetch()`. One more case should check that a key outside the set throws and leaves the getters unaffected. A forced but unknown tutorial type should give the first declared entry, so that forced and remote strings cannot drift apart in how they are interpreted.

@@ -2,26 +2,60 @@
  * Turns a RemoteConfigCache's JSON values into typed app flags and experiment variants. Each
  * getter reads one key and takes the primitive's content. When the key is missing, it falls back
  * to a fixed default. Enum getters match that content against each entry's value. fetch refreshes
- * the cache, while the getters read whatever it currently holds.
+ * the cache, while the getters read whatever it currently holds. The A/B test and onboarding
+ * tutorial getters look first for a value forced on this reader, which stands in for the cached
+ * content and goes through the same defaults and matching.
  */
 package app.config2
 
 import app.model.BeginningVersion
 import app.model.ProfileType
 import app.remoteconfig.RemoteConfigCache
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.serialization.json.jsonPrimitive
+
+private const val VERSES_SAVE_VS_COPY_KEY = "ab_test_verses_save_vs_copy"
+private const val CHAT_SUGGESTIONS_KEY = "ab_test_ChatSuggestions"
+private const val TUTORIAL_TYPE_KEY = "onboarding_tutorial_type"
+private const val TUTORIAL_ENABLED_KEY = "onboarding_tutorial"
 
 // Reads feature flags and A/B test values from the remote config cache.
 class RemoteConfigReader(val source: RemoteConfigCache) {
+    private val forceableKeys =
+        setOf(VERSES_SAVE_VS_COPY_KEY, CHAT_SUGGESTIONS_KEY, TUTORIAL_TYPE_KEY, TUTORIAL_ENABLED_KEY)
+
+    // Kept in memory only; concurrent because the getters may run on different threads.
+    private val forcedValues = ConcurrentHashMap<String, String>()
+
+    /**
+     * Makes the getter for [key] act as if the remote config held [value], until
+     * [clearForcedValues] is called. Meant for test builds. Only the A/B test and onboarding
+     * tutorial keys are accepted; any other key throws IllegalArgumentException.
+     */
+    fun forceValue(key: String, value: String) {
+        require(key in forceableKeys) { "Remote config key cannot be forced: $key" }
+        forcedValues[key] = value
+    }
+
+    /** Drops every forced value, so that all getters read the cache again. */
+    fun clearForcedValues() {
+        forcedValues.clear()
+    }
+
+    private suspend fun readForceable(key: String): String? {
+        // jsonPrimitive throws if the stored element is an object or array; null means that the
+        // key is neither forced nor cached.
+        return forcedValues[key] ?: source.getValue(key)?.jsonPrimitive?.content
+    }
+
     /** Refreshes the cached values (a no-op within ten minutes of the last refresh). */
     suspend fun fetch() {
         source.fetchAllValues()
     }
 
     suspend fun getVersesSaveVsCopyVariant(): String {
-        // jsonPrimitive throws if the stored element is an object or array; only a missing key
-        // reaches the empty-string default.
-        return source.getValue("ab_test_verses_save_vs_copy")?.jsonPrimitive?.content ?: ""
+        // Only a key that is neither forced nor cached reaches the empty-string default.
+        return readForceable(VERSES_SAVE_VS_COPY_KEY) ?: ""
     }
 
     suspend fun getCancelFlowPresence(): ProfileType {
@@ -32,7 +66,7 @@
     }
 
     suspend fun getChatSuggestionsVariant(): String {
-        return source.getValue("ab_test_ChatSuggestions")?.jsonPrimitive?.content ?: ""
+        return readForceable(CHAT_SUGGESTIONS_KEY) ?: ""
     }
 
     suspend fun getMinRequiredAppVersion(): String {
@@ -43,7 +77,7 @@
     suspend fun getOnboardingTutorialType(): BeginningVersion {
         // Same two-level fallback: a missing key gives FirstStep, while an unknown value gives the
         // first declared entry.
-        val rawValue = source.getValue("onboarding_tutorial_type")?.jsonPrimitive?.content ?: return BeginningVersion.FirstStep
+        val rawValue = readForceable(TUTORIAL_TYPE_KEY) ?: return BeginningVersion.FirstStep
         return BeginningVersion.entries.find { it.value == rawValue } ?: BeginningVersion.entries.first()
     }
 
@@ -68,7 +102,7 @@
     }
 
     suspend fun isOnboardingTutorialEnabled(): Boolean {
-        return source.getValue("onboarding_tutorial")?.jsonPrimitive?.content.toBoolean()
+        return readForceable(TUTORIAL_ENABLED_KEY).toBoolean()
     }
 
     suspend fun isUseDeferredAppsflyerInit(): Boolean {
